A screen using the password check cannot tell why a check did not succeed. A wrong password, a lost connection and a missing member id all arrive as plain text in error, and a reply without a usable result can even tell the member that the password is wrong. Screens should be able to observe one value that says whether the check is running, accepted, rejected by the server, or could not be completed, with the text for the last two. A reply without a result should fall back to the generic error text. Otherwise checkedPassword, loading and error must behave as they do today.

The present code reports a check through three separate LiveData fields: checkedPassword, loading and error. Success is clear, because checkedPassword becomes true. Everything else ends in error, which is a plain String. A missing memberId puts R.string.error_unknown there, onFailure puts t.message.toString() there, and a refused password puts either the server's message or R.string.desc_wrong_pwd there. An observer receives some text and has no reliable way to know which of these three situations produced it.

That matters because the sensible reaction differs. After a refusal the screen should probably clear the password field and ask again. After a lost connection it should keep what was typed and offer another try. The only way to do that today is to compare message texts, which breaks as soon as the server or a translation changes its wording.

There is also a case where the text itself misleads. In onResponse, a null result fails the comparison with "0000" and falls into the same branch as a real refusal. If the body is missing as well, response.body()?.message is null and error receives R.string.desc_wrong_pwd. The member is told that the password is wrong, although the server has given no verdict on it. The cause is that the branch only asks whether the code equals "0000", and never whether there is a code at all.

I want one observable value with four possible states: Checking, Accepted, Rejected and Unverified. A sealed class CheckState suits this, because only Rejected and Unverified carry a message, and a when over it can be checked for completeness by the compiler. A numeric error type next to the existing String would be smaller, but then two fields would have to be read together, and an observer of one could run before the other is updated. Nesting the class in VMCheckPassword follows the way the factory is already nested there.

The old fields have to stay. ActivityChangePasswordBindingImpl and ActivityChangePassword3monthBindingImpl both accept a VMCheckPassword, and their screens probably observe checkedPassword, loading and error directly. So I add checkState beside them and route each outcome through one private function, report, which sets checkState first and then the matching old field. With that order, an existing observer of error can read checkState.value and already find the state that belongs to the text it has just received. A single function also keeps the two views from drifting apart when another outcome is added later.

LiveData keeps its last value, so a second attempt would otherwise start with the previous verdict still in checkState. Reporting Checking before the request is sent replaces that verdict, and its branch in report sets loading to true as today. The missing memberId case never reaches that point: it reports Unverified and returns, so loading remains untouched there. I count it as Unverified because no password has been sent, let alone refused.

Timing around loading stays as it is. onFailure still sets error before loading becomes false, while onResponse still clears loading before it looks at the reply. As a consequence, checkState briefly remains Checking after loading has become false in onResponse. Both changes happen in the same callback, so this is harmless, and moving the assignment would alter the order that present observers get. I also leave the conversion of a null throwable message to the text "null" alone, since it concerns wording and not the kind of outcome.

Two inputs show the difference. Suppose a reply arrives with no body and getRsp gives null. Under the present lines error becomes the R.string.desc_wrong_pwd text. Under the new lines checkState becomes Unverified with the R.string.error_unknown text, and error receives that same text. Now suppose a reply has a non-null result with code "1001" and an empty message. Today error gets the R.string.desc_wrong_pwd text, and it still does, but checkState is now Rejected with that text. A non-empty server message is used unchanged in either branch, as before.

One assumption needs checking. I treat a null result as no verdict, which is right if the server refuses a password with a readable code. If it refuses with a bare HTTP status and getRsp returns null for that, the refusal would appear as Unverified. Likewise, Rejected means any code other than "0000", and some of those codes probably concern something other than the password. I do not want to guess at a list of codes, so the server's message remains the detail that the screen shows.

Tests should pin down the state and the old field together for each outcome: code "0000", another code with and without a message, a null result, a transport failure, and an empty memberId. The last one should also assert that loading never changes. A further test should run a refused check followed by a second one, and assert that checkState is Checking while the second call is pending. Finally, an observer of error that reads checkState.value should find the matching state, because that order is what lets existing screens adopt the new value gradually.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-in member's password with the server and reports the outcome through three
+ * Checks the signed-in member's password with the server and reports the outcome through
  * LiveData fields. The factory always hands back a new VMCheckPassword, whatever class is asked
  * for. checkUserPassword uses loading as a guard against overlapping requests, then sends the
  * member id, the password and the key. The reply either sets checkedPassword to true or puts a
- * message into error.
+ * message into error. checkState carries the same outcome as one value and also tells a refused
+ * password from a check that could not be completed.
  */
 package kr.co.lanvavel.hdgm.viewModel.setting
 
@@ -27,6 +28,21 @@
 class VMCheckPassword: ViewModel() {
     private val logger = HLog(VMCheckPassword::class.java.simpleName)
 
+    /** Where a password check stands. */
+    sealed class CheckState {
+        /** The request has been started and no outcome is known yet. */
+        object Checking: CheckState()
+
+        /** The server confirmed the password. */
+        object Accepted: CheckState()
+
+        /** The server answered with a code other than success. */
+        class Rejected(val message: String): CheckState()
+
+        /** There is no verdict: nothing was sent, the call failed or the reply had no result. */
+        class Unverified(val message: String): CheckState()
+    }
+
     class CheckPasswordFactory private constructor(): ViewModelProvider.Factory {
         companion object {
             val INSTANCE = CheckPasswordFactory()
@@ -46,8 +62,14 @@
     val error = MutableLiveData<String>()
 
     /**
-     * Returns at once while a request is in flight. With no stored member id it posts a generic
-     * error and leaves loading untouched.
+     * Has no value until the first check. It is updated before checkedPassword and error, so
+     * their observers can read the matching state from here.
+     */
+    val checkState = MutableLiveData<CheckState>()
+
+    /**
+     * Returns at once while a request is in flight. With no stored member id it reports
+     * Unverified with a generic error and leaves loading untouched.
      */
     fun checkUserPassword(pwd: String, encKey: String){
         // Check Loading
@@ -55,17 +77,17 @@
 
         // check null or empty customer id
         if( UserInfo2.memberId.isNullOrEmpty() ){
-            error.value = MyApp.getAppContext().getString(R.string.error_unknown)
+            report(CheckState.Unverified(MyApp.getAppContext().getString(R.string.error_unknown)))
             return
         }
 
         // Request password check
-        loading.value = true
+        report(CheckState.Checking)
         val req = ReqCheckUserPwd(UserInfo2.memberId, pwd, encKey)
         ApiService.callCheckUserPw(req).enqueue(object: Callback<RspCommon> {
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
                 // A null throwable message becomes the text "null" through toString.
-                error.value = t.message.toString()
+                report(CheckState.Unverified(t.message.toString()))
                 loading.value = false
             }
 
@@ -74,17 +96,32 @@
                 // outcome.
                 loading.value = false
                 val result = response.getRsp(logger)
-                // equals on a null result gives false, so a missing body takes the error path.
+                // equals on a null result gives false, so a missing result is never accepted.
                 if(result?.code.equals("0000")){
-
-                    checkedPassword.value = true
+                    report(CheckState.Accepted)
                     return
                 }
                 // Reads the raw body rather than result: the server's message is used when
-                // present, otherwise the wrong-password string.
-                if(response.body()?.message.isNullOrEmpty())error.value = MyApp.getAppContext().getString(R.string.desc_wrong_pwd)
-                else error.value = response.body()?.message
+                // present. Without a result there is no verdict, so the fallback text must not
+                // blame the password.
+                val message = response.body()?.message?.takeIf { it.isNotEmpty() }
+                if(result == null) report(CheckState.Unverified(message ?: MyApp.getAppContext().getString(R.string.error_unknown)))
+                else report(CheckState.Rejected(message ?: MyApp.getAppContext().getString(R.string.desc_wrong_pwd)))
             }
         })
     }
+
+    /**
+     * Publishes the state first and then the older field that goes with it. Setting loading back
+     * to false is left to the request callbacks.
+     */
+    private fun report(state: CheckState){
+        checkState.value = state
+        when(state){
+            is CheckState.Checking -> loading.value = true
+            is CheckState.Accepted -> checkedPassword.value = true
+            is CheckState.Rejected -> error.value = state.message
+            is CheckState.Unverified -> error.value = state.message
+        }
+    }
 }
